The tips list can only be replaced as a whole. Showing one more page of messages, or dropping a single tip, means handing the full list over again, so every row is redrawn and every image load starts again. The adapter should let a screen append records, remove one record and empty the list, with only the affected rows changing.

A tapped row must then still report its true index, even after rows above it were inserted or removed. Existing callers that only pass a list and a click listener must keep working unchanged.

Today the adapter has one way to change its contents. `setmData` stores the list reference and calls `notifyDataSetChanged`. That is fine for a first load. For anything incremental it is heavy: RecyclerView has to treat every row as possibly changed, so it rebinds all visible holders. Each bind builds a fresh `RequestOptions` and starts a new Glide load into the row's `ImageView`. A message screen that pages in more tips, or lets one be dismissed, pays for a full redraw and a burst of image requests every time.

The fix is a small set of operations that change the stored list in place and send the matching fine-grained notification. Appending a batch sends `notifyItemRangeInserted` from the old size. Removing one index sends `notifyItemRemoved`. Emptying the list sends `notifyItemRangeRemoved` from 0 over the old count. I could make `setmData` compute a difference between the old and new lists instead. But the records expose nothing I can treat as an identity beyond title, content and image, and guessing at equality would be fragile. Explicit operations say exactly what changed, and they keep `setmData` as it is.

There is a catch that makes this more than adding three methods. The click listener is set inside `onBindViewHolder` and captures the `position` parameter. That is why the parameter carries `@SuppressLint("RecyclerView")`. With only `notifyDataSetChanged` in play this never showed, because every row is rebound and gets a fresh capture. After `notifyItemRemoved`, RecyclerView moves the rows below into place without rebinding them, so their listeners still hold the old index.

Concretely: five rows are bound at 0 to 4, and `removeData(1)` runs. The row showing the former third record now sits at index 1, but its listener still passes 2. The caller's `showArticle` would then open a different record from the one tapped. Inserting at the end or clearing does not shift anything, but removal does, so the listener has to change together with the new operations.

So I move listener setup into `onCreateViewHolder`. It runs once per holder and reads `holder.getAdapterPosition()` at tap time. In the example above, that tap reports 1, which now indexes the record the user actually sees. While a row is animating out, the position is `RecyclerView.NO_POSITION`, and then nothing is reported. The existing rule that nothing happens without a listener stays.

This also removes a `new View.OnClickListener` allocation from every bind. The `@SuppressLint` on the bind parameter and its import are no longer needed, so both go. I use `getAdapterPosition` and not the newer binding-position variant, because it is available on every recyclerview release this code could be built against.

Where the appended records live matters. In `MessageDetailActivity` the screen calls `setmData(mData)` with its own list and routes clicks to `showArticle`, which probably looks the record up by index in that same list. If the adapter copied the list, an append would grow the adapter's copy but not the activity's. Taps on new rows would then index past the end of the activity's list. So the operations work on the very list handed to `setmData`, and the screen's list stays in step. When nothing was set yet, `addData` starts a new `ArrayList`, which `getmData` then returns. That needs a `java.util.ArrayList` import.

Edge cases for `addData`: a null or empty batch does nothing and sends no notification. I read the batch size before calling `addAll`. If a caller passes the adapter's own list back in, the list doubles, and reading the size afterwards would report twice the inserted count. For example, with 20 records shown and a batch of 10, the start is 20 and the notification is an insertion of 10 at 20, so rows 0 to 19 are untouched. Under the present code the same step would call `setmData`, rebind all visible rows and restart their image loads.

`removeData` ignores indexes below 0 or at or past the size instead of throwing. A stale index from a screen is more likely a race than a programming error worth crashing over. `clearData` does nothing when the list is null or already empty. Otherwise it records the count before clearing, so the removal range matches what was on screen.

All three assume the list given to `setmData` is mutable. Callers that only ever use `setmData` are unaffected. `setmData` keeps its reference semantics and full redraw, and `getItemCount` still answers 0 for a null list.

The header comment describes `setmData` as the way to store data and says the listener gets the index of a tapped row. I extend it to mention the new operations and that the index is the row's current one. The Glide comment in the bind method stays true: image loading is untouched.

Tests should pin down four things. After setting five records and removing index 1, a tap on the row now at index 1 reports 1, not 2. `addData` on a list of 20 with 10 more gives a count of 30 and one range insertion at 20 of size 10. Passing null or an empty list, or removing at -1 or at the size, leaves the count alone and sends nothing. Appends made through the adapter are visible in the list the caller passed to `setmData`.

@@ -1,11 +1,11 @@
 /*
  * Shows tip messages as rows with a title, content text and an image loaded by Glide, and reports
- * the index of a tapped row to an optional listener. setmData stores the list and redraws. Each
- * bind fills the texts and starts an image load into the row's ImageView.
+ * the current index of a tapped row to an optional listener. setmData stores the list and redraws.
+ * addData, removeData and clearData change that same list in place and notify only the rows they
+ * touch. Each bind fills the texts and starts an image load into the row's ImageView.
  */
 package com.selsano.park.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,7 @@
 import com.selsano.park.entity.MessageServiceBean;
 import com.selsano.park.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipsMessageAdapter extends RecyclerView.Adapter {
@@ -45,15 +46,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further batch of records after the ones already shown. The records go into the
+     * list given to setmData, so a caller holding that list sees them too, and only the new rows
+     * are laid out. A null or empty batch changes nothing.
+     */
+    public void addData(List<MessageServiceBean.DataBean.RecordsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        int count = more.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at position and closes the gap without redrawing the other rows.
+     * Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list in place and removes every row.
+     */
+    public void clearData() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tips, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // The listener is set once per holder and asks for the holder's current position at tap
+        // time, so rows that moved after an insert or removal still report the right index.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Nothing is reported while the row is being removed or when no listener is set.
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
         mHolder.tvMessageTitle.setText(mData.get(position).getTitle());
         mHolder.tvMessageContent.setText(mData.get(position).getContent());
@@ -74,16 +130,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(myOptions)
                 .into(mHolder.imgBig);
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position bound with this holder is passed, and tapping does nothing
-                // when no listener is set.
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
